The location tests only cover the happy path and a no-location start. Nothing checks that backing out of the place picker sends nothing, or that the chat can still send a place after a cancelled pick. Nothing checks that clearing the keyword brings back the nearby places. The check image is only ever asserted on the row that was just tapped, so a picker that marked several rows at once would pass. Only one coordinate is checked on the sent message and only one on the map marker. The tests should cover these paths and pin these values down.

The test class drives the whole location flow. The chat's "+" entry starts the picker for a result. The picker lists nearby places or keyword matches. Its result is handed back to the chat with receiveResult, and the chat then sends a custom location message. Tapping the message card opens the location screen. There are two tests: a long happy path and a no-location start. In both, the picker finishes because a place was sent.

The first gap is cancellation. The header comment describes the picker as something opened "for a result", yet every result the tests feed back is a successful one. A chat that turns any returned result into a message, without checking the result code, would pass both tests. So would one that fails on a null result intent. Backing out of a screen that already shows a preselected place is the case most likely to go wrong. The nearest place is highlighted, and a careless picker could return it on back just as it would on send.

The second gap is the keyword box. The happy path types "广场" and moves on. It never removes the keyword, so nothing checks that an empty keyword returns the picker to nearby places around the current center. A picker that kept stale keyword matches after the box was cleared would pass.

The third gap is selection. After tapping row 1 the test asserts that row 1's item_send_location_img is VISIBLE. It never checks row 0, which was preselected. A list that added a check mark on tap but never moved it would satisfy that assertion, and the user would see two places marked with no way to know which one gets sent. Both tests also depend on a preselected first row. The no-location test says outright that "Search results preselect their first row", and the happy path says the nearest nearby place "is preselected". Yet no assertion reads the check image of that first row.

The fourth gap is the coordinates. The sent JSON is checked for latitude 39.9405 only, and the marker on the location screen is checked for longitude 116.4783 only. Each side checks one half of the pair. A swap of latitude and longitude at either end, when the message is built or when the marker is placed, goes unnoticed. Both values are already known from those two lines, so checking both halves at both ends costs nothing.

I could write each new check with the same long cast chain the file uses for the distance text. That chain already appears twice, and more rows would make the tests hard to read. Instead I give the class two small private helpers beside title. km reads a row's distance text. checked reports whether a row's check image is VISIBLE. Both existing distance assertions move to km; the compared strings "100m内" and "--km" stay as they are. The existing VISIBLE assertion on row 1 becomes assertTrue(checked(places, 1)). That is the same condition, and an assertFalse on row 0 now sits beside it.

In the happy path, right after the nearby list appears, I assert that row 0 is checked. After the "广场" search I assert that row 0, "天安门广场", is checked and row 1, "朝阳公园", is not. After the tap I lay the list out again and assert the reverse. For the list after the tap, today's lines only show that row 1 is visible. The new lines also require that row 0 is no longer visible. The sent message also gets assertEquals(116.4783, sent.getDoubleValue("longitude"), 1e-6), and the marker gets a latitude check of 39.9405. The comment above the marker check says that its longitude is checked, so it has to say both coordinates now.

For cancellation I add a test that sets the 国贸 location, opens the picker and confirms the nearby list with "国贸商城" first. It then calls onBackPressed on the picker. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. Robolectric reports that code when nothing else was set, so the assertion holds as long as the picker does not set a success result on back. That result is passed to the chat exactly as the happy path does it, through receiveResult with the recorded request and whatever result intent the picker has, probably null. After idle, the message list must hold no im_custom_location_title view; assertNull checks that.

On its own that proves little, because an empty list would also pass if the chat simply never wired the result up. So the same test opens the picker again through openPicker and sends the preselected nearest place. Then lastCustom must show type "location" and text "国贸商城", and the card in the message list must read "国贸商城". This also checks that the picker can be reopened once a cancelled pick has been handed back.

openPicker overwrites the request field on every call, so the second receiveResult is matched to the second start. That matters because ShadowActivity.receiveResult looks the request intent up among the activities started for a result. Reusing the first intent would either fail or deliver the result against the wrong request code.

For the keyword box I add a test that sets the same location and searches "广场". It asserts "天安门广场" first, the same first match the happy path gets for that keyword. It then sets the text to "" and idles. The first row must be "国贸商城" again, at "100m内", and checked. The picker never moves in this test, so the center is still the point given by the property, and the nearby answer must equal the one the happy path sees before dragging. Today no test says anything about this transition. With the new test, a picker that keeps "天安门广场" in row 0 after the box is cleared fails on the title assertion.

Edge cases: the new tests call System.setProperty themselves, and the existing @After clears it, so they do not leak a location into the no-location test whatever order JUnit picks. The helpers take an already laid-out RecyclerView. Callers still go through places(picker) after each change to the list, because rows that were never laid out are not returned by getChildAt. In the selection check I reassign places after the tap instead of reusing the list from before it. The header comment grows by one sentence about backing out and clearing the keyword, so that it still describes everything the class checks.

New imports are android.app.Activity, for RESULT_CANCELED, and the static assertNull. Apart from onBackPressed and the two new helpers, everything else the new lines call is already used in this class the same way: openPicker, places, title, lastCustom, messageList, receiveResult, idle. No existing assertion is dropped or loosened. The two distance checks and the VISIBLE check read the same views through the helpers, and every other existing assertion checks the same thing as before.

@@ -4,15 +4,18 @@
  * "amap.location" system property, and its result makes the chat send a custom location message.
  * Tapping that message's card opens the location screen with a marker and a navigation menu. With
  * no location set, the picker can still search by keyword, but it cannot send until a place is
- * listed.
+ * listed. Backing out of the picker sends nothing, and clearing the keyword brings back the nearby
+ * places.
  */
 package com.cydavel.personal.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +71,15 @@
         return ((TextView) places.getChildAt(i).findViewById(R.id.item_send_location_title)).getText().toString();
     }
 
+    private static String km(RecyclerView places, int i) {
+        return ((TextView) places.getChildAt(i).findViewById(R.id.item_send_location_km)).getText().toString();
+    }
+
+    /** Whether row i shows the check image that marks the place the send button would send. */
+    private static boolean checked(RecyclerView places, int i) {
+        return places.getChildAt(i).findViewById(R.id.item_send_location_img).getVisibility() == View.VISIBLE;
+    }
+
     private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Every event has the same timestamp, and there is a single move, so the gesture is a drag
@@ -90,7 +102,8 @@
         // The nearest place comes first and is preselected. A distance under 100 m shows as
         // "100m内" instead of a number.
         assertEquals("国贸商城", title(places, 0));
-        assertEquals("100m内", ((TextView) places.getChildAt(0).findViewById(R.id.item_send_location_km)).getText().toString());
+        assertEquals("100m内", km(places, 0));
+        assertTrue(checked(places, 0));
 
         // 拖动地图到朝阳公园一带：按新的中心重新搜附近
         drag(picker.findViewById(R.id.send_location_mapview), -805, 1877);
@@ -103,11 +116,17 @@
         places = places(picker);
         assertEquals("天安门广场", title(places, 0));
         assertEquals("朝阳公园", title(places, 1));
+        // Search results preselect their first row, and only that row.
+        assertTrue(checked(places, 0));
+        assertFalse(checked(places, 1));
         places.getChildAt(1).findViewById(R.id.item_send_location_layout).performClick();
         idle();
-        // Selecting a row marks it with the check image and keeps the order unchanged.
-        assertEquals("朝阳公园", title(places(picker), 1));
-        assertEquals(View.VISIBLE, places(picker).getChildAt(1).findViewById(R.id.item_send_location_img).getVisibility());
+        // Selecting a row moves the check image to it, off the row that had it, and keeps the order
+        // unchanged.
+        places = places(picker);
+        assertEquals("朝阳公园", title(places, 1));
+        assertTrue(checked(places, 1));
+        assertFalse(checked(places, 0));
         picker.findViewById(R.id.send_location_btn).performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result to the chat by hand, which then sends the location message.
@@ -120,6 +139,7 @@
         assertEquals("朝阳公园南路1号", sent.getString("desc"));
         // The coordinates are doubles, so they are compared within 1e-6.
         assertEquals(39.9405, sent.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.4783, sent.getDoubleValue("longitude"), 1e-6);
 
         // 点位置卡片：位置页显示地点与标记，导航只给出已安装的地图（这里一个都没有）
         TextView card = messageList(chat).findViewById(R.id.im_custom_location_title);
@@ -129,9 +149,10 @@
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
         assertEquals("朝阳公园", ((TextView) location.findViewById(R.id.location_title)).getText().toString());
         assertEquals("朝阳公园南路1号", ((TextView) location.findViewById(R.id.location_desc)).getText().toString());
-        // The location screen puts its place marker on the map, and that marker's longitude is
-        // checked.
+        // The location screen puts its place marker on the map, and both of that marker's
+        // coordinates are checked, so a swapped pair fails.
         LatLng marker = ((MapView) location.findViewById(R.id.location_mapview)).getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(39.9405, marker.latitude, 1e-6);
         assertEquals(116.4783, marker.longitude, 1e-6);
         // The navigation button opens a bottom menu of map apps. Picking one that is not installed
         // only shows a toast.
@@ -172,11 +193,63 @@
         RecyclerView places = places(picker);
         assertEquals("外滩", title(places, 0));
         // With no location, distances cannot be worked out and show as "--km".
-        assertEquals("--km", ((TextView) places.getChildAt(0).findViewById(R.id.item_send_location_km)).getText().toString());
+        assertEquals("--km", km(places, 0));
+        assertTrue(checked(places, 0));
         picker.findViewById(R.id.send_location_btn).performClick();
         // Search results preselect their first row, so sending now succeeds and returns that place
         // in the result's "desc" extra.
         assertTrue(picker.isFinishing());
         assertEquals("外滩", shadowOf(picker).getResultIntent().getStringExtra("desc"));
     }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() {
+        System.setProperty("amap.location", "39.9096,116.4610"); // 国贸
+        imLogin();
+        MessageActivity chat = openChat("d_9001", "王建国");
+        SendLocationActivity picker = openPicker(chat);
+        assertEquals("国贸商城", title(places(picker), 0));
+
+        // Leaving with back cancels the pick, even though the nearest place is preselected.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertNull(messageList(chat).findViewById(R.id.im_custom_location_title));
+
+        // The picker opens again, and sending the preselected nearest place then works.
+        picker = openPicker(chat);
+        picker.findViewById(R.id.send_location_btn).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        JSONObject sent = lastCustom("d_9001");
+        assertEquals("location", sent.getString("type"));
+        assertEquals("国贸商城", sent.getString("text"));
+        TextView card = messageList(chat).findViewById(R.id.im_custom_location_title);
+        assertEquals("国贸商城", card.getText().toString());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheNearbyPlaces() {
+        System.setProperty("amap.location", "39.9096,116.4610"); // 国贸
+        imLogin();
+        MessageActivity chat = openChat("d_9001", "王建国");
+        SendLocationActivity picker = openPicker(chat);
+
+        TextView keyword = picker.findViewById(R.id.send_location_et);
+        keyword.setText("广场");
+        idle();
+        assertEquals("天安门广场", title(places(picker), 0));
+
+        // An empty keyword goes back to the places near the unchanged center, nearest first and
+        // preselected.
+        keyword.setText("");
+        idle();
+        RecyclerView places = places(picker);
+        assertEquals("国贸商城", title(places, 0));
+        assertEquals("100m内", km(places, 0));
+        assertTrue(checked(places, 0));
+    }
 }
